The quote status request registration knows which of its repeating groups sit inside other groups, but that knowledge disappears once class initialization finishes. Package code that holds one of this message's group codecs, for instance to indent a printed message or check its structure, cannot ask how deeply the group is nested. Make that answer available within the package: one for a group directly inside a top-level group, two for a group one level further in, and zero for any codec that is not a nested group of this message. Registration, encoding and decoding must stay as they are.

The class is a holder whose only effect is its static initializer; its own comment says it has no instances and no fields. The file header explains that an inner group is built first and that the FixAttributeCodec it returns goes into the outer group's member array. So the initializer does know the nesting while it runs, but only through local variables such as l_NoPartySubIDs. When the block ends those locals are gone, and the class offers nothing but an empty load().

That matters to package code that wants to treat this message as a tree instead of a flat set of groups. Given the codec for the party sub-IDs, such code has to repeat by hand the fact that it belongs inside another group, and that copy can drift from the member arrays that define the layout. The place that builds the nesting is the right place to answer the question.

I keep a small table in a static field and add a package-private query, nestingDepth, that reads it. The table has one row per level: the first row lists the groups held directly by a top-level group, the second lists those held by a group in the first row. The answer is the row index plus one. The nested codecs are already in locals that are still in scope at the end of the initializer, so I can fill the table there after the last group is built. No registration call, member order or argument has to change.

I consider handing out the codecs themselves, as an array or through one accessor per group. That gives callers the pieces but still leaves them to work out the levels, and a returned array would need protecting against modification. A map from codec to depth would also do, but it brings in the codec's notion of equality, which I would have to check, and buys nothing for seven entries. Comparing references in a short loop says exactly what I mean: this very codec, as this class builds it.

Take two inputs. For the codec in l_NoPartySubIDs, today there is no call that yields a depth, and the reference dies with the local; with the table it is in the first row at index 0, so the answer is 1. For the codec in l_NoUndlyInstrumentPartySubIDs, the situation today is the same, and the new answer is 2, because it is in the second row at index 1 and its holder, l_NoUndlyInstrumentParties, is in the first row.

Zero covers everything else, and the method's comment has to say so plainly. A plain field codec such as Fix_50AttributeCodecs.PartyID gives 0, a top-level group gives 0, and so does a codec built for some other message. I do not throw for an unfamiliar codec, since a caller walking a mixed member list would then have to filter first. One thing still has to be checked: a caller that finds a group codec through a lookup probably receives the same instance that addAttributeGroupCodec returns, and the reference comparison relies on that.

Initialization needs little extra care. The field is a blank final assigned once in the static block, so the compiler insists that it is set, and invoking the query initializes the class by itself, with no need to call load() first. Fix_50CodecConstants calls QuoteStatusRequest.load() as a bare statement, and that method keeps its signature and empty body, so that call goes on working. The comments do need attention: the claim that the class has no fields becomes false, and whoever adds a nested group must now learn that it also belongs in the table.

A test in the same package should pin the zero cases with Fix_50AttributeCodecs.PartyID and Fix_50AttributeCodecs.PartyRole. If it can obtain the registered group codecs, it should also pin 1 for the party sub-IDs and for the underlying instrument parties, and 2 for the sub-IDs inside the latter. That last pair is the most valuable check, because it is the only place where the two rows differ along one chain.

@@ -6,7 +6,8 @@
  * asks the registry for this message's codec, then builds each repeating group on it in the BODY
  * part. Where one group is nested in another, the inner group is built first and the
  * FixAttributeCodec it returns is placed in the outer group's member array. That ordering is
- * required because the outer array can only reference a codec that already exists.
+ * required because the outer array can only reference a codec that already exists. Finally the
+ * initializer records the level of every inner group, which nestingDepth() reports.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -16,11 +17,18 @@
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
 /**
- * Package-private holder with no instances and no fields; it matters only for the side effect of
- * its static initializer, so any new group for this message belongs in that block.
+ * Package-private holder with no instances. It matters mainly for the side effect of its static
+ * initializer, so any new group for this message belongs in that block. A new group that is nested
+ * in another one must also be listed in m_nestedGroups at the end of the block.
  */
 class QuoteStatusRequest
 {
+    /**
+     * The nested groups of this message, one row per level. Row 0 holds the groups that are members
+     * of a top-level group, row 1 the groups that are members of a group in row 0.
+     */
+    private static final FixAttributeCodec[][] m_nestedGroups;
+
     /**
      * Runs once per class loader, on first initialization. Reading
      * Fix_50AttributeCodecs.m_protocolCodecs initializes Fix_50AttributeCodecs first if needed. If
@@ -265,6 +273,20 @@
                                           Fix_50AttributeCodecs.PartyRole,
                                           l_NoPartySubIDs});
 
+
+        // Only the nested groups are listed. The row gives the level, so a group must be placed in
+        // the row directly after the one that holds its outer group.
+        m_nestedGroups = new FixAttributeCodec[][]{
+                         new FixAttributeCodec[]{
+                         l_NoInstrumentPartySubIDs,
+                         l_NoUnderlyingSecurityAltID,
+                         l_NoUnderlyingStips,
+                         l_NoUndlyInstrumentParties,
+                         l_NoLegSecurityAltID,
+                         l_NoPartySubIDs},
+                         new FixAttributeCodec[]{
+                         l_NoUndlyInstrumentPartySubIDs}};
+
     }
 
     /**
@@ -275,4 +297,26 @@
     {
     }
 
+    /**
+     * Returns how many groups of this message enclose the given group codec: 1 for a member of a
+     * top-level group, 2 for a group one level further in. The result is 0 for any codec that is
+     * not a nested group of this message, which includes top-level groups and plain fields. Codecs
+     * are compared by reference.
+     */
+    static int nestingDepth(FixAttributeCodec p_codec)
+    {
+        for (int i = 0; i < m_nestedGroups.length; i++)
+        {
+            for (int j = 0; j < m_nestedGroups[i].length; j++)
+            {
+                if (m_nestedGroups[i][j] == p_codec)
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
 }
